When several rear recordings are downloaded together, nothing tells the user at the end which files made it. Each file that is missing on the device, or whose mirror pass fails, only flashes the same "该资源不存在！" toast mid-batch. That toast names no file, and once the batch is over no trace of it is left.

A batch that runs to the end without being cancelled should close with one toast. It should say how many of the selected files arrived and list by name the ones that did not. The per-file toast should stay for single downloads only.

Today the batch path in onViewClicked copies the adapter's download selection and hands it to a worker on the executor. The worker holds lock for the whole batch. For each name it sends what 1 to downloadHandler, zeroes curProgress, calls phoneService.downVideo with code 1, and waits on condition. In getReceiveAllInfo, two replies wake it. REAR_PROGRESS_COMPLETED in batch mode only calls scanToMedia and signals. FILE_NOEXISTS clears the flag, shows "该资源不存在！", dismisses the popup if it is showing, and then signals when selectDownload is set. In finally, an uncancelled batch sends what 3 and then what 2 to downloadHandler, and the flags are reset.

Nothing in these lines records which of the names succeeded. FILE_NOEXISTS does not come only from the device. formatVideo posts it when the hflip pass fails, and also when either path contains whitespace. So a failed file can be a missing recording or a failed mirror step. Either way the user sees the same toast, with no name and no count. If the first and third of five files fail, the user gets two identical toasts at unrelated moments and then silence. The only way to learn what arrived is to go and look in the gallery.

I want the worker to keep a small tally for the batch it is running: how many files completed, and the names of those that failed. When the batch ends without a cancel, it should turn that tally into one line of text and have it shown on the main thread. The tally needs three fields next to meterAdapter: a completed count, a list of failed names, and the name currently being waited on. All three are touched only while lock is held. The worker holds it except while parked in await. Both reply branches already take the lock before signalling, so I do the bookkeeping inside those same critical sections and add no new synchronisation.

The current name matters because the replies carry nothing I can match to the selection. REAR_PROGRESS_COMPLETED's content is a full path, and formatVideo's FILE_NOEXISTS arrives with an empty string. So the worker stores downloadDatas.get(i) just before it zeroes curProgress and sends the request. A reply then charges whatever name is stored and clears it to null. Clearing gives each file exactly one outcome. A second completion or failure for the same file, or a stray one after the worker has moved on, finds null and leaves the tally alone. I cannot rule out that some configurations produce more than one completion for a file; the device and the mirror step may both report. That possibility is a reason to keep this once-per-file guard rather than simply counting every signal.

At the start of each batch, after the worker has taken the lock, the count, the list and the current name are reset. Two batches can be queued back to back, and the second one waits on the lock, so resetting there keeps one batch's results out of the next.

The text is built in a small private helper that the worker calls from finally, while it still holds the lock. The string is therefore a consistent snapshot, and the main thread never reads the shared fields. The helper gets the batch size, because the selection list is local to the worker. The string travels as obj of a message with what 4 to this fragment's own handler. The new branch there shows it with showToastInfo and returns early, like message 3 does, so it never finishes a refresh or rebuilds the adapter. The handler's existing try also covers the case where the fragment has lost its activity by then.

I considered sending the summary through downloadHandler, which already gets what 3 and what 2 at the same moment. That handler is not defined here; it probably lives in the base class and is shared with other fragments. A new code there would mean guessing what it already does with each what value. The local handler's codes are all in view, and 4 is unused.

In finally, the new message is sent right after what 3 and what 2, inside the same !isCancelDownLoad condition. I update the comment above that block to say so. On a cancel, getCancelDownStatus already toasts "取消下载中！" or one of its variants, and handler message 3 later toasts "取消下载成功！" if the popup is still showing. A third toast there would only add noise, so a cancelled batch stays as it is. The exception path goes through finally too. If await is interrupted without a cancel, the summary still comes out, with the completed count measured against the full batch size. That is honest about how far the batch got.

In FILE_NOEXISTS, the "该资源不存在！" toast moves behind !selectDownload. A single download keeps exactly today's toast. A batch no longer toasts per file, because the failed name now appears in the summary. The popup dismissal and the flag handling in that branch stay as they are; the task is only about reporting. The comment at the top of the case says the toast shows in either mode, so it has to be rewritten. The comment above the handler also says that only message 3 returns early, and that needs to change too.

Take a batch of three names, A, B and C, where B is missing on the device. Today the user sees "该资源不存在！" once, roughly while B is being requested, and then nothing more after C completes. With the change, no toast appears mid-batch. After C completes, the worker leaves its loop with a count of 2 and a failed list holding B, and the toast reads "批量下载完成：成功 2/3 个，失败：B". If mirroring is on and the mirror pass fails for both A and C, the line reads "批量下载完成：成功 1/3 个，失败：A、C", with names joined by "、" in the order they failed. A batch with no failures gets only the first part, for example "批量下载完成：成功 3/3 个".

An empty selection still returns with "没有可下载的文件" before the worker is queued, so it gets no summary. A single download never sets batchCurrentFile, and its REAR_PROGRESS_COMPLETED takes the !selectDownload branch, which I do not touch. Nothing that BaseChildActivity does when it creates or restores this fragment depends on any of this. The fields are private, and the public methods keep their signatures.

I build the joined names with a StringBuilder loop, not String.join, because that call depends on a newer platform level than this code otherwise assumes. It also needs no new import. The counting fields are plain ints and a list rather than volatile or concurrent types, since lock already orders every access. The worker writes them while holding the lock, and the reply branches touch them only after taking it.

A test should pin down five things. First, a three-file batch where the second file gets FILE_NOEXISTS yields exactly one what 4 message, reading "批量下载完成：成功 2/3 个，失败：" followed by the second name, and no per-file toast. Second, a duplicate REAR_PROGRESS_COMPLETED for one file does not push the count past the number of files. Third, a cancelled batch sends no what 4. Fourth, a single download that gets FILE_NOEXISTS still toasts "该资源不存在！". Fifth, a second batch queued behind the first starts its tally from zero.

@@ -126,6 +126,11 @@
                         // meanwhile does not begin until this one's finally block unlocks.
                         lock.lock();
                         try {
+                            // The summary counts only this batch's files, so whatever an earlier
+                            // batch left behind is cleared while this one holds the lock.
+                            batchCompletedCount = 0;
+                            batchFailedFiles.clear();
+                            batchCurrentFile = null;
                             // Files are downloaded one at a time; each waits for the success signal
                             for (int i = 0; i < downloadDatas.size(); i++) {
                                 // If phoneService is null, it is fetched from MyApplication before
@@ -150,6 +155,9 @@
                                     message.what = 1;
                                     message.obj = downloadDatas.get(i);
                                     downloadHandler.sendMessage(message);
+                                    // The reply for this request is charged to this name, whether
+                                    // it completes or fails, and the reply clears it again.
+                                    batchCurrentFile = downloadDatas.get(i);
                                     // Each file's progress is watched from 0, not from the last one's.
                                     curProgress = 0;
                                     // Code 1 is the same request the single-item click in the
@@ -170,8 +178,9 @@
                             e.printStackTrace();
                         } finally {
                             // Unless the batch was cancelled, downloadHandler gets what 3 and then
-                            // what 2, in that order. On a cancel, getCancelDownStatus and handler
-                            // message 3 close the popup instead.
+                            // what 2, in that order, and handler then gets what 4 with the batch
+                            // summary. On a cancel, getCancelDownStatus and handler message 3
+                            // close the popup instead and no summary is shown.
                             if (!isCancelDownLoad) {
                                 Message message = Message.obtain();
                                 message.what = 3;
@@ -179,6 +188,12 @@
                                 Message message1 = Message.obtain();
                                 message1.what = 2;
                                 downloadHandler.sendMessage(message1);
+                                // Built here while the lock is still held, so the text is a
+                                // consistent snapshot of this batch's results.
+                                Message summary = Message.obtain();
+                                summary.what = 4;
+                                summary.obj = buildBatchSummary(downloadDatas.size());
+                                handler.sendMessage(summary);
                             }
                             // The flags are reset before unlock, so a batch waiting on the lock
                             // starts with isCancelDownLoad false; otherwise it would pass over
@@ -340,6 +355,12 @@
                     // 多个文件下载时，唤醒下载线程继续下一个文件
                     lock.lock();
                     try {
+                        // Counted once per file: a second completion for the same file finds the
+                        // current name already cleared.
+                        if (batchCurrentFile != null) {
+                            batchCompletedCount++;
+                            batchCurrentFile = null;
+                        }
                         condition.signal();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -349,11 +370,14 @@
                 }
                 break;
             case Utils.FILE_NOEXISTS:
-                // A missing file ends a single download and closes its popup; the toast shows in
-                // either mode.
+                // A missing file ends a single download and closes its popup. A single download
+                // shows the toast at once; in a batch the file is recorded instead and named in
+                // the summary the worker sends when the batch ends.
                 isDownLoadVideoFile = false;
                 downLoadCallBack.setCurLoadingStauts(isDownLoadVideoFile, 1);
-                ((BaseActivity) getActivity()).showToastInfo("该资源不存在！");
+                if (!selectDownload) {
+                    ((BaseActivity) getActivity()).showToastInfo("该资源不存在！");
+                }
                 if (downLoadprogressPopupWindow != null) {
                     if (downLoadprogressPopupWindow.isShowing()) {
                         downLoadprogressPopupWindow.dismiss();
@@ -363,6 +387,10 @@
                 if (selectDownload) {
                     lock.lock();
                     try {
+                        if (batchCurrentFile != null) {
+                            batchFailedFiles.add(batchCurrentFile);
+                            batchCurrentFile = null;
+                        }
                         condition.signal();
                     } finally {
                         lock.unlock();
@@ -438,9 +466,18 @@
     private MeterAdapter meterAdapter;
 
     /**
+     * Results of the batch that is running, read and written only while lock is held: the number
+     * of completed files, the names that failed, and the name whose reply is awaited.
+     */
+    private int batchCompletedCount;
+    private final List<String> batchFailedFiles = new ArrayList<>();
+    private String batchCurrentFile;
+
+    /**
      * Message 1, and a message 2 that is not swallowed, both fall through to finishing the refresh
-     * and rebuilding the adapter, so a timeout still shows whatever rearDatas holds. Message 3
-     * returns early. One try covers everything, so an exception skips the rest of that message.
+     * and rebuilding the adapter, so a timeout still shows whatever rearDatas holds. Messages 3
+     * and 4 return early. One try covers everything, so an exception skips the rest of that
+     * message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -473,6 +510,12 @@
                                 phoneService.downVideo("", 23);
                             }
                         }
+                    }
+                    return;
+                } else if (msg.what == 4) {
+                    // The summary of a finished batch, built by the worker before it unlocked.
+                    if (msg.obj != null) {
+                        ((BaseActivity) getActivity()).showToastInfo((String) msg.obj);
                     }
                     return;
                 }
@@ -763,5 +806,21 @@
         return false;
     }
 
+    // Called by the batch worker while it holds lock, so the count and the names belong together.
+    private String buildBatchSummary(int total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("批量下载完成：成功 ").append(batchCompletedCount).append("/").append(total).append(" 个");
+        if (!batchFailedFiles.isEmpty()) {
+            summary.append("，失败：");
+            for (int i = 0; i < batchFailedFiles.size(); i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(batchFailedFiles.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
 
 }
